Once a presenter fires a home-module request, nothing can stop it. Every request is built and executed with no tag. The caller gets no handle back, so a screen that closes while the article list, details or collection request is in flight still gets its callback later. The presenter then works on a view that is gone. Presenters need a way to drop whatever this model still has pending, either per model or for a group of models that share a tag. Existing callers that just construct a Model and call its methods must keep working unchanged.

Each public method here builds its request with OkHttpUtils and goes straight to build().execute(callback). The builder chain is get() or post(), url(getUrl(...)), some addParams calls, then build and execute. The methods return void, so no RequestCall and no Call object ever leaves the class. Nothing is attached to the request that could identify it later. Once execute runs, the request is out of everyone's hands until the callback fires.

That matters because of how the model is used. The presenters create a Model with new Model() and hand it anonymous GenericsCallback instances. Those callbacks capture the presenter and, through it, the view. If the user leaves the details screen while queryDetails or requestDeductionVitality is still waiting, the response still arrives and the callback still runs. It runs against a view that may already be torn down. Today no presenter can prevent this, because the model gives it nothing to cancel.

OkHttpUtils already has the right tool. Every request builder accepts a tag through tag(Object), and OkHttpUtils.getInstance().cancelTag(Object) cancels every queued or running call that carries that tag. So the feature needs three things. Each request should carry a tag owned by the model. The caller should be able to choose that tag. The model should offer one call that cancels everything under it.

For the tag itself, the model instance is the natural default. A presenter that owns one Model can then cancel exactly that model's requests and nothing belonging to other screens. I also want a constructor that takes a tag, so a presenter can pass itself, or some lifecycle object, to several models and cancel them together. The no-argument constructor has to stay, since every presenter calls new Model(). It delegates with this(null), because an explicit constructor call cannot pass this as an argument. A null tag falls back to the model instance, which also covers a caller that passes null on purpose. The tag is final, so it cannot change between building a request and cancelling it. A small getter exposes it for callers that want to cancel through OkHttpUtils themselves.

I considered another way: have each method return the RequestCall, or the underlying Call, so the caller could cancel requests one by one. Changing void to a return type would not break the existing call sites. But every presenter would then have to store every call it makes and loop over them when it goes away, and that is exactly the bookkeeping a tag avoids. A blanket cancel of everything in OkHttpUtils is too coarse, since it would also kill requests started by other screens. A per-model tag plus one cancel method sits between the two and matches how the presenters already hold a single model field.

The change is mechanical in each request method. After the url line, every builder gets tag(requestTag) before the parameters. That includes the one POST in requestUserUpdatePassword, because the POST form builder inherits the same tag method. The order of url, tag and addParams does not matter to the builder. I place the tag right after url in all ten methods so they read alike.

The tag is a local OkHttp Request property and is never written into the HTTP request. So every path, parameter name, value and method stays exactly as it is. The "1.1" version in requestStart, the deviceID under clientUserIdx, the String.valueOf conversions and the GET-versus-POST split are all untouched. The server sees byte-for-byte the same requests.

The new cancel method, cancelRequests, is a single call to OkHttpUtils.getInstance().cancelTag(requestTag). It only affects calls that are still queued or running. Requests that have already finished and delivered their result are unaffected, and so is a model with nothing pending. Cancellation also is not a permanent shutdown. A request fired after cancelRequests is tagged the same way and runs normally, so a presenter that reattaches can keep using the same model. When the tag is shared, cancelling through any of the models cancels the requests of all of them. That is the point of sharing it, and the constructor's comment should say so.

One behaviour has to be stated honestly in the comments. As far as I know, OkHttpUtils reports a cancelled call through the callback's error path, not by staying silent. So a presenter that cancels should expect onError and ignore it, rather than assume the callback never runs. The class comment currently says results reach the caller only through the callback, which is still true. I extend it to mention the tag and cancellation, and describe the cancelled outcome as ending in the error path.

An example makes this concrete. Suppose ArticlePresenter calls queryArticle with some typeName and the screen closes before the server answers. With the present lines, the GET to /article/tag runs to completion and onResponse hands an ArticleEntity to a presenter whose view is gone. With the new lines, the request carries the model as its tag, and the presenter can call cancelRequests when the view goes. The pending call is cancelled, and its callback takes the error path instead of delivering the entity. Now suppose HomePresenter builds two models with new Model(this) and fires requestSginUser on one and queryVitalityUser on the other. Today neither can be stopped. Afterwards, one cancelRequests on either model cancels both, since both carry the presenter as their tag.

Nothing else in the class needs to change. BaseModel's getUrl is used exactly as before. The explicit constructors call the superclass's no-argument constructor implicitly, which must already exist, since the implicit default constructor relies on it today. Wiring cancelRequests into the presenters' detach or destroy paths is a separate step in those classes. The model only makes it possible.

A test should pin down a few things. A model built with the no-argument constructor reports itself as its tag. A model built with null also falls back to itself. A model built with an explicit tag reports that tag. A request made by a model and still in flight is cancelled by cancelRequests and ends in the callback's error path. A request made after cancelRequests completes normally. Two models sharing a tag are both cancelled by one call. The test should also check that the POST password update carries the tag, since it is the only method that uses the other builder type.

@@ -4,6 +4,11 @@
  * so results reach the caller only through that callback. Numeric ids are turned into text with
  * String.valueOf. Only the password update uses POST; the others use GET, with parameters in the
  * URL query.
+ *
+ * Every request is tagged with this model's request tag, which is the model itself unless another
+ * tag is given at construction. cancelRequests drops whatever is still pending under that tag, for
+ * example when the screen behind the presenter goes away; a cancelled request ends in the
+ * callback's error path instead of delivering a result. The tag never goes to the server.
  */
 package com.drateza.comic.home.mvp.model;
 
@@ -18,12 +23,37 @@
 public class Model extends BaseModel {
 
     /**
+     * Tag attached to every request built here, so they can be cancelled together.
+     */
+    private final Object requestTag;
+
+    /**
+     * Tags requests with this model instance.
+     */
+    public Model() {
+        this(null);
+    }
+
+    /**
+     * Tags requests with the given object. Models sharing one tag are cancelled together by
+     * cancelRequests on any of them. A null tag falls back to this model instance.
+     */
+    public Model(Object requestTag) {
+        this.requestTag = requestTag != null ? requestTag : this;
+    }
+
+    public Object getRequestTag() {
+        return requestTag;
+    }
+
+    /**
      * This request takes no parameters.
      */
     public void queryRecommend(Callback callback) {
         OkHttpUtils
                 .get()
                 .url(getUrl("/article/top"))
+                .tag(requestTag)
                 .build()
                 .execute(callback);
     }
@@ -32,6 +62,7 @@
         OkHttpUtils
                 .get()
                 .url(getUrl("/article/tag"))
+                .tag(requestTag)
                 .addParams("typeName", typeName)
                 .build()
                 .execute(callback);
@@ -44,6 +75,7 @@
         OkHttpUtils
                 .get()
                 .url(getUrl("/article/detail"))
+                .tag(requestTag)
                 .addParams("articleIdx", articleIdx)
                 .addParams("clientUserIdx", clientUserIdx)
                 .build()
@@ -54,6 +86,7 @@
         OkHttpUtils
                 .get()
                 .url(getUrl("/client/sgin"))
+                .tag(requestTag)
                 .addParams("clientUserIdx", String.valueOf(clientUserIdx))
                 .build()
                 .execute(callback);
@@ -63,6 +96,7 @@
         OkHttpUtils
                 .get()
                 .url(getUrl("/client/vitalityList"))
+                .tag(requestTag)
                 .addParams("clientUserIdx", String.valueOf(clientUserIdx))
                 .build()
                 .execute(callback);
@@ -76,6 +110,7 @@
         OkHttpUtils
                 .get()
                 .url(getUrl("/collection/saveOrCancel"))
+                .tag(requestTag)
                 .addParams("clientUserIdx", String.valueOf(clientUserIdx))
                 .addParams("articleIdx", String.valueOf(articleIdx))
                 .addParams("saveOrCancel", type)
@@ -87,6 +122,7 @@
         OkHttpUtils
                 .get()
                 .url(getUrl("/collection/getList"))
+                .tag(requestTag)
                 .addParams("clientUserIdx", String.valueOf(clientUserIdx))
                 .build()
                 .execute(callback);
@@ -99,6 +135,7 @@
         OkHttpUtils
                 .post()
                 .url(getUrl("/client/updatePassword"))
+                .tag(requestTag)
                 .addParams("clientUserIdx", String.valueOf(clientUserIdx))
                 .addParams("oldPassword", oldPassword)
                 .addParams("newPassword", newPassword)
@@ -114,6 +151,7 @@
         OkHttpUtils
                 .get()
                 .url(getUrl("/client/userInfo"))
+                .tag(requestTag)
                 .addParams("clientUserIdx", deviceID)
                 .addParams("version", "1.1")
                 .build()
@@ -124,9 +162,19 @@
         OkHttpUtils
                 .get()
                 .url(getUrl("/client/subtract"))
+                .tag(requestTag)
                 .addParams("clientUserIdx", String.valueOf(clientUserIdx))
                 .build()
                 .execute(callback);
     }
 
+    /**
+     * Cancels every request under this model's tag that is still queued or running, including
+     * those of other models sharing the tag. Their callbacks take the error path instead of
+     * receiving a result. Requests made afterwards run normally.
+     */
+    public void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+    }
+
 }
